Toggling the death screen option while the death screen is open leaves it half converted. If the option is turned off, vanilla's background and text come back, but the exit buttons stay wherever the mournful layout put them. If the option is turned on mid-screen, the mournful background and foreground appear, but the buttons keep their vanilla positions. The elapsed-time clock also never starts, so the animation stays frozen at zero. A toggle should fully switch between the two looks on the next frame, in both directions, without having to resize or reopen the screen.

The mixin checks `tactile$on()` at the top of every hook. The header comment says this means switching the option off restores vanilla from the next call onward. That holds for the background, which is drawn or left to vanilla per call. It holds for the text, which is cancelled or not per call. It also holds for the foreground. The button layout is different. It is applied only in the `init` TAIL hook, through `MournfulDeathScreen.layout(width, height, exitButtons)`, and the start time is recorded only there as well. Anything that happens only in `init` does not follow a toggle made while the screen is open.

That breaks both directions. Suppose the screen opens with the option on. The buttons are laid out mournfully and `tactile$openedAt` is set. If the user then turns the option off, every hook returns early. Vanilla draws its own background and text, but the `Button` objects in `exitButtons` still carry the mournful positions, and nothing moves them back. Now suppose the screen opens with the option off. `init` returns before recording a start time, so `tactile$openedAt` stays -1. If the option is then turned on, the background and foreground hooks start drawing, but `tactile$seconds()` returns 0 on every frame because of the `tactile$openedAt < 0` branch. The buttons also sit in vanilla's places underneath a foreground that expects its own layout.

Here is a concrete case. With the option off at open and switched on afterwards, today's code calls `MournfulDeathScreen.background(graphics, width, height, 0f)` on every frame, indefinitely. After the fix, the first hook that runs after the switch records the start time and lays the buttons out. Once 2500 ms have passed, `tactile$seconds()` gives 2.5, exactly as it would for a screen opened with the option on. In the other direction, with the option on at open and switched off, the buttons today stay at the mournful coordinates. After the fix, they return to the x, y, width and height they had right after vanilla's `init`.

The mixin has to know two things it does not track now. It needs to know whether the mournful layout is currently applied to the buttons. It also needs to know what vanilla's layout was, so it can be put back. I will add a `tactile$laidOut` flag and a list of recorded bounds, one `int[]` of x, y, width and height per button. The bounds are captured at the `init` TAIL, before the mournful layout touches anything. At that point vanilla has just placed its buttons, and it probably recreates them on every `init`. So that snapshot is the right one to return to, and it is refreshed on every resize.

The core is a single `tactile$sync()` that reads the option and reconciles it with the flag. When the option is on and the layout is not applied, it records the start time (if there is none yet) and lays the buttons out. When the option is off and the layout is applied, it restores the recorded bounds. In both transitions it updates the flag, and it returns the option's value. Each hook that currently starts with a `tactile$on()` check calls `tactile$sync()` instead. That covers the background, the text suppression and the foreground. The check stays just as live as before, because `tactile$on()` still reads the config on every call and is not cached, and the buttons now follow it too.

The `init` hook becomes a thin use of the same path. It records vanilla's bounds, clears the flag because vanilla has just rebuilt the layout, and calls `tactile$sync()`. With the option on, that records the start time the first time and lays out for the current width and height, which is what the old body did. With the option off, it does nothing further. Routing `init` through `tactile$sync()` keeps a single place that decides when the layout is applied and when the start time is taken, instead of two copies that could drift apart.

I considered restoring vanilla by re-running the screen's `init` when the option goes off. That would rebuild widgets in the middle of a render pass, and it would reset more state than needed. Recording and restoring the four bounds values is local, cheap, and touches only what the mournful layout is known to change through the `exitButtons` list. I also considered snapshotting the bounds inside `tactile$sync()` just before laying out. That fails when the option is on at open, because by the time any hook runs the buttons already have the mournful layout. The `init` TAIL is the one point where vanilla's positions are guaranteed to be current.

The restore loop walks the shorter of `exitButtons` and the recorded list. That keeps it safe if the two ever differ in length. This should not happen, since both are refreshed in the same `init`, but indexing past either list would throw during rendering. The restore sets the bounds through `setX`, `setY`, `setWidth` and `setHeight`, the setters that widgets already expose. If the mournful layout changes something other than position and size, that would not be undone. It still has to be checked against what `MournfulDeathScreen.layout` actually touches.

The start-time semantics stay as the field comment describes: once recorded, later `init` calls keep it, so the elapsed time keeps running. The new case is that the start time can now also be recorded by a mid-screen switch-on. `MournfulDeathScreen.opened(minecraft, player)` therefore runs at that moment rather than never. That is the point: the screen is first shown in its mournful form then. Turning the option off and on again does not reset the clock. The animation picks up where elapsed time says it should, which matches how a resize already behaves. I will reword the field comment and the file header so they describe the button handling and the mid-screen switch-on.

Order within a frame matters a little. The background hook runs at HEAD of `extractBackground`, which is probably called from within `extractRenderState` before widgets are drawn. So a switch takes effect on the buttons within the same frame. The foreground hook at TAIL calls `tactile$sync()` as well, which is a no-op once the state has settled. The text hook probably runs outside rendering, for narration. Calling `tactile$sync()` there is harmless, because it only reconciles and never toggles on its own.

A test should open the screen with the option off, then turn it on. It should assert that the buttons now have the bounds `layout` assigns, and that `tactile$seconds()` grows from the switch point instead of staying 0. It should then turn the option off and assert that each button's x, y, width and height equal the values recorded right after vanilla's `init`. A second case should resize while the option is off, then switch on. That checks that the layout uses the new width and height and that the restored bounds are the post-resize vanilla ones.

@@ -3,14 +3,16 @@
  * records the opening time once and lays out the exit buttons; the background hook replaces
  * vanilla's background, vanilla's text is suppressed, and after vanilla's render-state pass the
  * foreground is drawn with cause of death, hardcore flag, buttons, mouse position and seconds
- * since opening. The option is read on every call, so switching it off restores vanilla from the
- * next call onward.
+ * since opening. The option is read on every call, and each call reconciles the buttons with it:
+ * switching it off puts the buttons back where vanilla's init placed them, and switching it on
+ * while the screen is open records the opening time and lays the buttons out right away.
  */
 package com.jaltator.mixin;
 
 import com.jaltator.Tactile;
 import com.jaltator.death.MournfulDeathScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -42,11 +44,23 @@
     @Shadow @Final private List<Button> exitButtons;
 
     /**
-     * -1 means not opened yet; later init calls, such as after a resize, keep the first value so
-     * elapsed time keeps running.
+     * -1 means not shown with the option on yet; later init calls, such as after a resize, and
+     * later switches of the option keep the first value so elapsed time keeps running.
      */
     @Unique
     private long tactile$openedAt = -1;
+
+    /**
+     * Bounds of each exit button as vanilla's init left them: x, y, width, height.
+     */
+    @Unique
+    private final List<int[]> tactile$vanillaBounds = new ArrayList<>();
+
+    /**
+     * Whether the exit buttons currently carry the mournful layout.
+     */
+    @Unique
+    private boolean tactile$laidOut;
 
     protected DeathScreenMixin(final Component title) {
         super(title);
@@ -61,6 +75,47 @@
     }
 
     /**
+     * Brings the buttons in line with the option and returns whether it is on.
+     */
+    @Unique
+    private boolean tactile$sync() {
+        final boolean on = tactile$on();
+        if (on && !tactile$laidOut) {
+            if (tactile$openedAt < 0) {
+                // The returned value is taken as the start time on the same clock as Util.getMillis.
+                tactile$openedAt = MournfulDeathScreen.opened(minecraft, player);
+            }
+            MournfulDeathScreen.layout(width, height, exitButtons);
+            tactile$laidOut = true;
+        } else if (!on && tactile$laidOut) {
+            tactile$restoreVanilla();
+            tactile$laidOut = false;
+        }
+        return on;
+    }
+
+    @Unique
+    private void tactile$rememberVanilla() {
+        tactile$vanillaBounds.clear();
+        for (final Button button : exitButtons) {
+            tactile$vanillaBounds.add(new int[] {button.getX(), button.getY(), button.getWidth(), button.getHeight()});
+        }
+    }
+
+    @Unique
+    private void tactile$restoreVanilla() {
+        final int count = Math.min(exitButtons.size(), tactile$vanillaBounds.size());
+        for (int i = 0; i < count; i++) {
+            final Button button = exitButtons.get(i);
+            final int[] bounds = tactile$vanillaBounds.get(i);
+            button.setX(bounds[0]);
+            button.setY(bounds[1]);
+            button.setWidth(bounds[2]);
+            button.setHeight(bounds[3]);
+        }
+    }
+
+    /**
      * Milliseconds to seconds, e.g. 2500 ms after opening gives 2.5; before the start is recorded
      * it stays 0.
      */
@@ -71,21 +126,17 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void tactile$layout(final CallbackInfo ci) {
-        if (!tactile$on()) {
-            return;
-        }
-        if (tactile$openedAt < 0) {
-            // The returned value is taken as the start time on the same clock as Util.getMillis.
-            tactile$openedAt = MournfulDeathScreen.opened(minecraft, player);
-        }
+        // Vanilla has just placed its buttons, so these are the bounds to return to later.
+        tactile$rememberVanilla();
+        tactile$laidOut = false;
         // Runs on every init, since width and height can differ between calls.
-        MournfulDeathScreen.layout(width, height, exitButtons);
+        tactile$sync();
     }
 
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
     private void tactile$background(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY,
             final float partialTick, final CallbackInfo ci) {
-        if (!tactile$on()) {
+        if (!tactile$sync()) {
             return;
         }
         MournfulDeathScreen.background(graphics, width, height, tactile$seconds());
@@ -95,7 +146,7 @@
 
     @Inject(method = "visitText", at = @At("HEAD"), cancellable = true)
     private void tactile$noVanillaText(final CallbackInfo ci) {
-        if (tactile$on()) {
+        if (tactile$sync()) {
             ci.cancel();
         }
     }
@@ -107,7 +158,7 @@
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void tactile$foreground(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY,
             final float partialTick, final CallbackInfo ci) {
-        if (!tactile$on()) {
+        if (!tactile$sync()) {
             return;
         }
         MournfulDeathScreen.foreground(graphics, font, width, height, player, causeOfDeath, hardcore,
